The rotate transition always turns the same way. Its angle curve is fixed, with a small swing one way and then a full turn the other way, and the caller can choose only the centre. Templates that want the mirrored motion, such as alternating directions between clips, have no way to get it. Please add an opt-in way to run the same curve in the opposite direction, set at construction or changed later. Existing uses must behave exactly as they do now.

Today `updateProgress` maps progress to `rotateAngle` through a fixed piecewise curve. Up to 0.1 the angle is positive, reaching about 0.087 rad. From there it falls to −0.25π at 0.4, to roughly −2.028π at 0.8, and ends at −2π at progress 1. `applyUniforms` then puts cos and sin of that angle into `rotateMatrix`. The only value the constructor takes is the centre, so every instance follows the same path in the same direction. Nothing in the class lets a caller mirror the motion.

A mirrored turn is simply the negated angle at every progress value. I do not want to change the curve in `updateProgress`. Its comments describe the exact segment boundaries and how each segment joins the next, and copying every branch with flipped signs would double that table for no gain. Instead I keep `rotateAngle` as the canonical curve and negate it only where the matrix is built, in `applyUniforms`. That is the one place the angle reaches the GPU. It also means a flag changed between frames takes effect on the next draw without recomputing anything. Because cosine is even, only the sine entries in elements 1 and 4 change sign, which is exactly a rotation in the opposite direction about the same centre.

For the API, the existing three-argument constructor stays. It now delegates with `false`, so the composite that builds this stage with `(context, centerX, centerY)` and then calls `updateProgress(timestamp)` gets identical uniforms. A four-argument constructor takes the direction, and a setter allows switching it on an existing instance. The composite holds its stage in a field, so a setter is probably the easier hook for it later. The scale matrix, progress, width, height and centre uniforms are untouched.

Two examples. At progress 0.4, `rotateAngle` is −0.25π. With the default direction, element 0 is cos ≈ 0.707, element 1 is −sin ≈ 0.707 and element 4 is sin ≈ −0.707, the same as now. Reversed, the angle used is 0.25π, so element 0 stays ≈ 0.707, element 1 becomes ≈ −0.707 and element 4 becomes ≈ 0.707. At progress 0.05 the default angle is 0.2778·0.05·π ≈ 0.0436 rad. Reversed it is ≈ −0.0436 rad, so the early nudge also goes the other way. At progress 1 both directions give a net angle of ±2π, so the final frame still carries no visible rotation. Progress above 1 still keeps the last computed angle, and the flag still applies to it.

I also have to fix the comment above the rotation matrix. It currently says an angle of −0.25π puts −sin ≈ 0.707 in element 1, and that is now true only in the default direction. A test should check three things for progress values such as 0.05, 0.4 and 1.0. Elements 0 and 5 must match in both directions. Elements 1 and 4 must flip sign when reversed. The default constructor must produce the same matrix as before.

@@ -40,13 +40,33 @@
      */
     private float rotateAngle;
     private float[] rotateCenter;
+    /**
+     * When true the angle curve is mirrored, so the transition turns the opposite way.
+     */
+    private boolean reverseDirection;
 
 
     public RotateMatrixBlur(Context context, float centerX, float centerY) {
+        this(context, centerX, centerY, false);
+    }
+
+    /**
+     * @param reverseDirection false keeps the default turning direction; true mirrors every
+     *                         angle so the same piecewise curve runs the other way round.
+     */
+    public RotateMatrixBlur(Context context, float centerX, float centerY, boolean reverseDirection) {
         super(context, GlUtil2.readShaderSource(context, R.raw.vertex_transition_rotate_blur_v1_s1),
                 GlUtil2.readShaderSource(context, R.raw.fragment_transition_rotate_blur_v1_s1));
         // The centre is sent unchanged to rotateCenter on every draw.
         rotateCenter = new float[]{centerX, centerY};
+        this.reverseDirection = reverseDirection;
+    }
+
+    /**
+     * Switches the turning direction; takes effect on the next draw.
+     */
+    public void setReverseDirection(boolean reverseDirection) {
+        this.reverseDirection = reverseDirection;
     }
 
     @Override
@@ -98,13 +118,17 @@
         scaleMatrix[10] = 1.0f;
         scaleMatrix[15] = 1.0f;
 
+        // A reversed direction negates the angle here, leaving the curve in updateProgress as is.
+        float angle = reverseDirection ? -rotateAngle : rotateAngle;
+
         // glUniformMatrix4fv with transpose false reads column-major, so elements 0 and 1 form the
         // first column and 4 and 5 the second. This makes a 2D rotation in the xy plane; for
-        // example, an angle of −0.25π puts cos ≈ 0.707 in element 0 and −sin ≈ 0.707 in element 1.
-        rotateMatrix[0] = (float) Math.cos(rotateAngle);
-        rotateMatrix[1] = (float) -Math.sin(rotateAngle);
-        rotateMatrix[4] = (float) Math.sin(rotateAngle);
-        rotateMatrix[5] = (float) Math.cos(rotateAngle);
+        // example, an angle of −0.25π puts cos ≈ 0.707 in element 0 and −sin ≈ 0.707 in element 1,
+        // while the reversed angle 0.25π keeps element 0 and puts ≈ −0.707 in element 1.
+        rotateMatrix[0] = (float) Math.cos(angle);
+        rotateMatrix[1] = (float) -Math.sin(angle);
+        rotateMatrix[4] = (float) Math.sin(angle);
+        rotateMatrix[5] = (float) Math.cos(angle);
         rotateMatrix[10] = 1.0f;
         rotateMatrix[15] = 1.0f;
 
